The word-swapped big-endian ops handle 16-, 32- and 64-bit integers, but not the 48-bit integers that some devices keep as three consecutive words, lowest word first. Reading such a field as a Long takes in two bytes that belong to the next field, and writing it as a Long overwrites them. Support reading and writing signed 48-bit values in this word order, touching exactly six bytes.

The object already knows how to reverse word order for a Long: the lowest word sits at offsets 0 and 1, the next one at 2 and 3, and the higher words follow, with each word big-endian inside. A three-word integer follows the same pattern and simply stops one word earlier, but nothing here does that. A caller with such a field has to misuse the Long functions or stitch the value together from smaller reads, repeating the word order outside the one place that should own it.

Take 0x123456789ABC, stored as 9A BC 56 78 12 34, followed by an unrelated word 00 01. Read as a Long, the neighbour becomes the top word and the result is 0x0001123456789ABC. Writing 0x123456789ABC as a Long is worse, because the top word is zero and the neighbour's 00 01 turns into 00 00. With a dedicated pair, getInt48FromBytes asks only for offsets 0 to 5 and gives 0x123456789ABC, and setBytesFromInt48 sets only those six offsets, so the neighbour survives.

Kotlin has no 48-bit type, so the value travels in a Long, and the sign needs a decision. I go for signed, in line with the Short, Int and Long functions. The top byte at offset 4 passes through toByte() before it is widened and shifted by 40, which fills the upper 16 bits with the sign. For -2 the bytes are FF FE FF FF FF FF; without that step the result would be 0x0000FFFFFFFFFFFE, a large positive number, and with it the result is -2. Someone who needs the unsigned reading can mask the result with 0xFFFFFFFFFFFF, and the comment says so. The other five bytes still depend on get returning 0..255, as the existing reads do.

On the write side a Long can hold more than 48 bits. I let the upper 16 bits fall away rather than throw, since the setters here only mask and store. That also means a signed value and its unsigned counterpart produce the same six bytes, so one setter serves both readings. The cost is that an out-of-range value is cut silently, so the comment has to state it and range checks stay with the caller. I keep both functions on this object instead of asking for a new member on OrderedOps, because that would pull every other byte order into the change. ByteBufByteOps and ByteBufferByteOps both wrap this object, and offering 48-bit access through them probably needs its own step; until then the functions are called on the object directly.

Tests should pin the exact byte layout for 0x123456789ABC in both directions, and round trips for -2 and for the two extremes, 0x7FFFFFFFFFFF and -0x800000000000. They should also record the offsets passed to get and set and check that 6 and 7 never appear, since that is the whole point. One more case should write 0x0001123456789ABC and expect the same six bytes as for 0x123456789ABC, so that the dropped upper bits are a fixed behaviour and not an accident.

@@ -40,6 +40,21 @@
         (get(0).toLong() shl 8) or
         (get(1).toLong() shl 0)
 
+    /**
+     * Reads a signed 48-bit value (three words) and sign-extends it to a Long. Mask the result with
+     * 0xFFFFFFFFFFFF to get the unsigned reading.
+     *
+     *      IN:  [b0, b1, b2, b3, b4, b5]
+     *      OUT: [b4, b5, b2, b3, b0, b1]
+     */
+    inline fun getInt48FromBytes(get: (Int) -> Int): Long =
+        (get(4).toByte().toLong() shl 40) or
+        (get(5).toLong() shl 32) or
+        (get(2).toLong() shl 24) or
+        (get(3).toLong() shl 16) or
+        (get(0).toLong() shl 8) or
+        (get(1).toLong() shl 0)
+
     // BYTES <- VALUE //
 
     /**
@@ -76,4 +91,20 @@
         set(0, (value ushr 8).toInt() and 0xFF)
         set(1, (value ushr 0).toInt() and 0xFF)
     }
+
+    /**
+     * Writes the low 48 bits of the value as three words. The upper 16 bits are ignored, so signed
+     * and unsigned 48-bit values are both written correctly.
+     *
+     *      IN:  [b0, b1, b2, b3, b4, b5]
+     *      OUT: [b4, b5, b2, b3, b0, b1]
+     */
+    inline fun setBytesFromInt48(value: Long, set: (Int, Int) -> Unit) {
+        set(4, (value ushr 40).toInt() and 0xFF)
+        set(5, (value ushr 32).toInt() and 0xFF)
+        set(2, (value ushr 24).toInt() and 0xFF)
+        set(3, (value ushr 16).toInt() and 0xFF)
+        set(0, (value ushr 8).toInt() and 0xFF)
+        set(1, (value ushr 0).toInt() and 0xFF)
+    }
 }
